MeasurementItem repeats the chip's corner shape and its accent colour, and works out the selected look in several separate, partly inverted conditions. State each of these once, so that a later styling change cannot leave a chip inconsistent. Chips must look and respond exactly as today.

MeasurementItem builds its look inline in the modifier chain. RoundedCornerShape(12.dp) is written three times, for clip, background and border, and colorResource(R.color.selected_ratio_background) twice. The background tests selected while the border tests !selected, so a reader has to invert one of them to see that the fill and the outline are complementary. The text colour is a third condition, inside the Text call. If someone changes the radius in only one of clip and border, the outline no longer follows the clipped corner, and nothing in the code warns about it.

I resolve the shape and the accent colour once, at the top of the composable, and derive the fill, outline and text colours next to each other, all from a plain selected test. The modifier chain and the Text then only use these values. I considered dropping the shape from background, since clip already rounds the chip, but that would alter the drawing calls for no gain in clarity. I also prefer local values to a separate style class, because only this one composable needs them.

With selected = true, the present lines give a selected_ratio_background fill, a transparent 2dp border and selected_text for the label. With selected = false, they give a transparent fill, a selected_ratio_background border and unselected_text. The new values come out the same in both cases. The border keeps its 2dp width in either state, and the order of the modifiers does not change, so the 4dp side gaps still ignore taps.

The existing comment covers both the colour swap and the padding order, so I split it and put each half beside the code it explains. No signature changes, so callers are unaffected. A screenshot test of one selected and one unselected chip would pin down the fill, outline and label colours, and a click test could confirm that onSelect still receives the chip's type.

@@ -36,21 +36,27 @@
     selected: Boolean,
     onSelect: (ProductMeasurementType) -> Unit,
 ) {
+    val chipShape = RoundedCornerShape(12.dp)
     // The same colour fills a selected chip and outlines an unselected one, while the other slot
-    // stays transparent, so the chip's size does not change when it is selected. Padding comes
-    // before `clickable`, so the 4dp side gaps do not respond to taps.
+    // stays transparent, so the chip's size does not change when it is selected.
+    val chipColor = colorResource(R.color.selected_ratio_background)
+    val fillColor = if (selected) chipColor else Color.Transparent
+    val outlineColor = if (selected) Color.Transparent else chipColor
+    val textColor = colorResource(if (selected) R.color.selected_text else R.color.unselected_text)
+
+    // Padding comes before `clickable`, so the 4dp side gaps do not respond to taps.
     val itemModifier = Modifier
         .padding(horizontal = 4.dp, vertical = 0.dp)
         .defaultMinSize(minHeight = 36.dp)
-        .clip(RoundedCornerShape(12.dp))
+        .clip(chipShape)
         .background(
-            color = if (selected) colorResource(R.color.selected_ratio_background) else Color.Transparent,
-            shape = RoundedCornerShape(12.dp)
+            color = fillColor,
+            shape = chipShape
         )
         .border(
             width = 2.dp,
-            color = if (!selected) colorResource(R.color.selected_ratio_background) else Color.Transparent,
-            shape = RoundedCornerShape(12.dp)
+            color = outlineColor,
+            shape = chipShape
         )
         .clickable { onSelect(type) }
 
@@ -64,7 +70,7 @@
             modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 8.dp),
             text = stringResource(type.titleId),
             style = AppTheme.typography.basicText,
-            color = if (selected) colorResource(R.color.selected_text) else colorResource(R.color.unselected_text),
+            color = textColor,
             textAlign = TextAlign.Center
         )
     }
